Image chat rows are recycled while their asynchronous work is still running, and nothing checks which message a result belongs to. A late avatar bitmap, a send-complete callback or a thumbnail download can land on a row that now shows a different message. The result is a wrong avatar, or a spinner hidden while that message is still sending. A finished thumbnail download also refreshes the whole adapter just to fill one image. Each late result should update only the row that still shows its message, and a downloaded thumbnail should appear in its own row without rebinding every other row.

This holder binds one message at a time, but it starts three kinds of asynchronous work that outlive the bind. The outgoing path registers a send-complete callback for a message in the send_going state, and that callback hides sendProgress. Both paths call downloadThumbnailImage when the cached thumbnail is missing or empty, and that callback calls chatAdapter.notifyDataSetChanged on success. The incoming path asks the SDK for an avatar bitmap with getAvatarBitmap when there is no usable local avatar file, and its callback writes straight into receiveIcon. All three callbacks close over the holder's views or adapter, not over anything that ties them to the message they were started for.

A RecyclerView-style holder is reused as the list scrolls. The adapter creates these holders with new ChatImageViewHolder(activity, parent) and then calls setData again with whatever message lands in that slot. When a callback from an earlier bind arrives after the rebind, it acts on the new message's views. Take a holder bound to outgoing message A in send_going. The spinner is shown and A's complete callback is registered. The user scrolls, and the holder is rebound to outgoing message B, which is also send_going, so the spinner is shown again. Then A finishes. Today A's gotResult runs sendProgress.setVisibility(View.GONE) and B's row loses its spinner while B is still sending. The avatar has the same problem. A holder bound to incoming message A starts getAvatarBitmap, then is rebound to B, whose avatar goes through Glide. When A's bitmap arrives, receiveIcon.setImageBitmap puts A's sender's face on B's row. Glide tracks its own target, but the SDK callback does not.

The thumbnail download avoids the stale-row problem only because it never touches the row. It refreshes everything instead. That is heavy: every visible row binds again, every visible thumbnail is decoded again with BitmapFactory.decodeFile on the main thread, and any visible row that is still missing its thumbnail starts another download. A screen with several missing thumbnails gets one full refresh per successful download.

The fix I want ties each bind to its message and has every late result check that tie before it touches a view. I will keep a boundMessage field next to position and set it at the top of setData, in the same place position is recorded. A small isBoundTo(message) helper answers whether the holder still shows that message. The send-complete callback, the avatar callback and the new download callback all go through it.

I compare message references, not some id. The holder gets a Message from myMessage.message and passes that same reference to the SDK calls, so reference identity is exactly "the message this callback was started for". If the adapter reloads its list with fresh Message objects for the same conversation, a callback started for an old object stops matching and does nothing. That is harmless, because the next bind of the fresh object reads the state itself. I would rather miss a cosmetic update in that rare case than add an identity scheme this file does not otherwise use.

For the send callback I split the two jobs that are tangled today. ChatAdapter.sendMsgNotice("image", chatAdapter.userName) has to run for code 0 whether or not the row is still on screen. It announces that the image went out, and the row's lifetime has nothing to do with that. So it stays unconditional on binding, guarded only by responseCode == 0 as before, and it still runs before the spinner is touched. Only the spinner hide depends on isBoundTo(sendMessage). In the A/B example, A's notice is still sent and B's spinner stays visible. If the holder still shows A, both outcomes hide the spinner as they do now. sendMessage becomes final so the anonymous callback can capture it.

The avatar callback gets an early return when the holder no longer shows receiveMessage. That variable also becomes final. When the holder still shows the message, the existing rule is unchanged: a null bitmap gives app_icon_1 and a non-null one is set as is. I also update the comment above the Glide branch so it says the SDK bitmap is applied only while the row still shows the message.

For thumbnails I pull the duplicated logic out of send and receive into one bindThumbnail(image, message, imageContent). The two copies are identical apart from which ImageView and which Message they use, and the new download behaviour would otherwise have to be written twice. Two helpers go with it. hasBytes(path) holds the existing "non-empty path and File.length() > 0" rule, so a missing path, a missing file and an empty file still all count as absent. showThumbnail(image, path) decodes the file and attaches this as the click listener. The absent branch still clears the drawable and removes the listener before downloading, so an empty image still can't be opened.

On a successful download, instead of notifyDataSetChanged, the callback returns early unless responseCode is 0 and the holder is still bound to the message. It then takes the File the SDK hands back. If that file is null or empty, it falls back to reading imageContent.getLocalThumbnailPath() again, which is what the refresh-and-rebind used to do in effect. If either path has bytes, it is decoded into the same ImageView the download was started for. That view is always the right one, because a holder still bound to the same message has the same direction. A failed download still leaves the row empty until a later bind tries again. If the row has moved on, nothing is painted. The next time that message is bound, the cached thumbnail probably exists and takes the show branch directly.

Two examples. Incoming message A has no cached thumbnail and the download returns code 0 with a 20 KB file. Today the row is cleared, then every visible row rebinds and A's thumbnail shows after its own rebind. With the new code the row is cleared and the returned file is decoded straight into receiveImage with the tap listener attached, and no other row rebinds. Same case with code 1: today nothing happens, and with the new code the early return also leaves the row empty with no listener. Same case with code 0, but the holder now shows message C: today every row rebinds, and with the new code the callback returns and C's row is untouched.

The visible difference for the rest of the program is that a thumbnail download no longer calls chatAdapter.notifyDataSetChanged. If something in the adapter quietly relied on that refresh, for example to pick up other changes, it will no longer get it. I think that is unlikely, but it still has to be checked in ChatAdapter. The null check on chatAdapter that guarded the refresh goes away with it, since the new path does not touch the adapter. The send callback keeps dereferencing chatAdapter.userName without a check, as before. The class header comment now describes the direct decode and the binding check instead of the adapter refresh, and the inline comments that moved into the helpers move with them.

I keep onClick, the position field, the setHaveRead call and the stray getLocalPath calls as they are, because they have nothing to do with this problem. The callbacks are assumed to run on the UI thread, just as the current code already assumes when it sets view visibility and calls notifyDataSetChanged from them.

A test should pin down several things with a holder bound to A and then rebound to B: a late A send completion still calls sendMsgNotice for code 0 and leaves B's spinner visible, a late A avatar bitmap leaves B's icon alone, and a late A thumbnail download leaves B's image and listener alone. Another test should bind a message with a missing thumbnail and complete the download with code 0. It should check that the image gets a bitmap and a click listener and that no adapter-wide refresh happens. A failed code should leave the image empty with no listener.

@@ -2,7 +2,10 @@
  * Shows an image chat message as an outgoing or incoming row, chosen in setData from the message
  * direction. Both paths show the sender's avatar and decode the locally cached thumbnail into the
  * row. When the thumbnail is absent, the image is cleared and the SDK downloads it, and a
- * successful download refreshes the adapter so the row binds again. Tapping a shown thumbnail
+ * successful download is decoded straight into the row if the holder still shows that message.
+ * Every asynchronous callback (thumbnail download, send completion, avatar bitmap) checks that the
+ * holder is still bound to the message it was started for, so a recycled row is never touched by
+ * a result that belongs to another message. Tapping a shown thumbnail
  * passes the adapter position and the tapped ImageView to the adapter's item listener. The
  * outgoing path also shows a progress bar while sending and calls ChatAdapter.sendMsgNotice once
  * the send succeeds.
@@ -45,6 +48,11 @@
      * Adapter position from the last setData call, read by onClick.
      */
     private int position;
+    /**
+     * Message from the last setData call. Asynchronous callbacks compare against it so that a
+     * result arriving after the row was recycled leaves the row alone.
+     */
+    private Message boundMessage;
 
     public ChatImageViewHolder(Activity activity, ViewGroup viewGroup) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_chat_image, viewGroup, false));
@@ -61,6 +69,7 @@
     @Override
     protected void setData(MyMessage myMessage, int position) {
         this.position = position;
+        boundMessage = myMessage.message;
         switch (myMessage.message.getDirect()) {
             case receive:
                 //接收的消息
@@ -81,51 +90,28 @@
         // Hidden first so a recycled row shows no stale spinner; the send_going case turns it back
         // on.
         sendProgress.setVisibility(View.GONE);
-        Message sendMessage = myMessage.message;
+        final Message sendMessage = myMessage.message;
         UserInfo userInfo = sendMessage.getFromUser();
         IMPublicMethods.setMyHeadPortrait(sendIcon, userInfo, context);
         ImageContent imageContent = (ImageContent) sendMessage.getContent();
         imageContent.getLocalPath();
         // If the thumbnail file is missing or empty, the row is cleared and the thumbnail is
-        // downloaded.
-        String localUrl = imageContent.getLocalThumbnailPath();
-        // File.length returns 0 for a file that does not exist, so a missing path, a missing file
-        // and an empty file all take the download branch.
-        if (StringUtils.isNotEmpty(localUrl) && new File(localUrl).length() > 0) {
-            // decodeFile returns null for data it cannot decode, which leaves the image view
-            // empty.
-            sendImage.setImageBitmap(BitmapFactory.decodeFile(localUrl));
-            // The tap listener is set only when a thumbnail is shown and removed otherwise, so an
-            // empty image can't be opened.
-            sendImage.setOnClickListener(this);
-        } else {
-            sendImage.setImageDrawable(null);
-            sendImage.setOnClickListener(null);
-            // After a successful download, the whole adapter is refreshed so this row rebinds and
-            // reads the thumbnail path again.
-            imageContent.downloadThumbnailImage(sendMessage, new DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int responseCode, String responseMessage, File file) {
-                    // Only code 0 triggers the refresh, so a failed download leaves the row empty
-                    // until the next bind tries the download again.
-                    if (responseCode == 0 && chatAdapter != null) {
-                        chatAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        // downloaded into this row while it still shows the message.
+        bindThumbnail(sendImage, sendMessage, imageContent);
         switch (sendMessage.getStatus()) {
             case send_going:
                 sendProgress.setVisibility(View.VISIBLE);
                 sendMessage.setOnSendCompleteCallback(new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
+                        // The notice is sent only for code 0, with "image" as the kind and the
+                        // adapter's userName, whether or not the row still shows this message.
                         if (responseCode == 0) {
-                            // The notice is sent only for code 0, with "image" as the kind and the
-                            // adapter's userName; both outcomes hide the spinner.
                             ChatAdapter.sendMsgNotice("image", chatAdapter.userName);
-                            sendProgress.setVisibility(View.GONE);
-                        } else {
+                        }
+                        // Both outcomes hide the spinner, but only while this holder still shows
+                        // the message; a recycled row keeps the spinner state of its new message.
+                        if (isBoundTo(sendMessage)) {
                             sendProgress.setVisibility(View.GONE);
                         }
                     }
@@ -139,7 +125,7 @@
     private void receive(MyMessage myMessage, int position) {
         receive.setVisibility(View.VISIBLE);
         send.setVisibility(View.GONE);
-        Message receiveMessage = myMessage.message;
+        final Message receiveMessage = myMessage.message;
         ChatTextViewHolder.goToCustomerDetails(receiveMessage, receiveIcon, context);
         // Binding an unread incoming image marks it read; the callback does nothing with the
         // result.
@@ -156,8 +142,8 @@
         File headFile = userInfo.getAvatarFile();
 
         // A non-empty local avatar file goes through Glide with the app icon for placeholder,
-        // fallback and error; otherwise the SDK supplies a bitmap, and null falls back to the app
-        // icon.
+        // fallback and error; otherwise the SDK supplies a bitmap, applied only while the row still
+        // shows this message, and null falls back to the app icon.
         if (headFile != null && headFile.exists() && headFile.length() > 0) {
             Glide.with(context)
                     .load(headFile)
@@ -170,6 +156,9 @@
             userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, Bitmap bitmap) {
+                    if (!isBoundTo(receiveMessage)) {
+                        return;
+                    }
                     if (bitmap == null) {
                         receiveIcon.setImageResource(R.mipmap.app_icon_1);
                     } else {
@@ -180,21 +169,66 @@
         }
         ImageContent imageContent = (ImageContent) receiveMessage.getContent();
         imageContent.getLocalPath();
+        // Same thumbnail rule as the outgoing path: show it and make it tappable when the cached
+        // thumbnail has bytes, otherwise clear it, drop the listener and download it into this row.
+        bindThumbnail(receiveImage, receiveMessage, imageContent);
+    }
+
+    /**
+     * True while this holder is still bound to message, so an asynchronous result started for
+     * message may update the row.
+     */
+    private boolean isBoundTo(Message message) {
+        return message != null && boundMessage == message;
+    }
+
+    /**
+     * True when path names a file with at least one byte. File.length returns 0 for a file that
+     * does not exist, so a missing path, a missing file and an empty file all count as absent.
+     */
+    private static boolean hasBytes(String path) {
+        return StringUtils.isNotEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Decodes the thumbnail at path into image and makes it tappable. decodeFile returns null for
+     * data it cannot decode, which leaves the image view empty.
+     */
+    private void showThumbnail(ImageView image, String path) {
+        image.setImageBitmap(BitmapFactory.decodeFile(path));
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the cached thumbnail of message in image, or clears image and downloads the
+     * thumbnail. A successful download is decoded straight into image, but only while this
+     * holder is still bound to message.
+     */
+    private void bindThumbnail(final ImageView image, final Message message,
+                               final ImageContent imageContent) {
         String localUrl = imageContent.getLocalThumbnailPath();
-        // Same thumbnail rule as the outgoing path: show it and make it tappable when the cached
-        // thumbnail has bytes, otherwise clear it, drop the listener and download it, refreshing
-        // the adapter on success.
-        if (StringUtils.isNotEmpty(localUrl) && new File(localUrl).length() > 0) {
-            receiveImage.setImageBitmap(BitmapFactory.decodeFile(localUrl));
-            receiveImage.setOnClickListener(this);
+        if (hasBytes(localUrl)) {
+            showThumbnail(image, localUrl);
         } else {
-            receiveImage.setImageDrawable(null);
-            receiveImage.setOnClickListener(null);
-            imageContent.downloadThumbnailImage(receiveMessage, new DownloadCompletionCallback() {
+            // The tap listener is set only when a thumbnail is shown and removed otherwise, so an
+            // empty image can't be opened.
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            imageContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
                 @Override
                 public void onComplete(int responseCode, String responseMessage, File file) {
-                    if (responseCode == 0 && chatAdapter != null) {
-                        chatAdapter.notifyDataSetChanged();
+                    // Only code 0 fills the row, so a failed download leaves it empty until the
+                    // next bind tries the download again. A row that now shows another message is
+                    // left alone; the next bind of this message reads the cached thumbnail.
+                    if (responseCode != 0 || !isBoundTo(message)) {
+                        return;
+                    }
+                    String path = file != null ? file.getAbsolutePath() : null;
+                    if (!hasBytes(path)) {
+                        path = imageContent.getLocalThumbnailPath();
+                    }
+                    if (hasBytes(path)) {
+                        showThumbnail(image, path);
                     }
                 }
             });
